Several item options tests still pass when the screen is wrong. The required-options test never checks that the titles start out in another colour, or that an optional property stays unmarked. The cart-item test looks at whichever radio button comes first, not the one for the stored choice. The Manga minus and the refused third protein are not checked when they happen, and the sorting test assumes the opening order without checking it. These tests should fail when the behaviour they describe breaks, and no existing guarantee should be loosened.

These tests share one weakness: they check an end state without establishing that the action under test produced it, or that the check looks at the right view. The comments describe transitions, such as titles that turn red, a count that goes from two back to one, and an order that comes back. The assertions often cover only the last half of that, so a screen that never changes, or changes too much, can satisfy them.

The required-options test is the clearest case. It taps the add button with nothing chosen and then loops over Base and Proteína, comparing each `currentTextColor` with `red_warning`. If the layout drew every title in that colour from the start, both comparisons would hold and the test would pass. I want to collect the names of the red titles among Base, Proteína and Toppings, and compare that list twice. Before the tap it has to be empty, and after the tap it has to be exactly Base and Proteína. With the always-red layout, the first comparison gets three names instead of none and fails. A screen that also marks Toppings after the tap fails the second one.

When the cart item is reopened, `screen.findViewById` with the id `eg` returns the first matching view in the hierarchy. Nothing ties that button to Arroz de sushi, the option that was chosen. If the screen checked the buttons of both Arroz de sushi and Mix de folhas, the present line would still see a checked button and pass. Looking the button up through `row` for each of the two options and keeping the checked ones gives a list that must be just Arroz de sushi. In the faulty case the list holds both names and the assertion fails.

The same test checks only the summary at index 1 of the stored entry, which is Proteína. The Base choice could be lost or swapped when the item is saved again without that assertion noticing. Checking index 0 against "Base: Arroz de sushi" closes this, because the test only adds Salmão and never touches Base on the reopened screen.

The Manga steps can hide two faults that cancel out. Manga is tapped twice and then `minus` is called, and the cart is expected to list it without a count. If the second tap were ignored and the minus did nothing, one Manga would remain and the listing would be the same. The total on the add button tells the cases apart: it must read 49.0 after both taps and 47.5 after the minus. With the ignored tap it would already read 47.5 at the first of those points, so the test would stop there.

I also check the total right after the tap on Atum, where 32 + 2 + 2 × 6 gives 46.0. That pins the refusal of the third protein at the moment it happens, before the toppings change the price. I prefer the button's total to reading a counter view, because `add` already formats it the way the screen shows it and the test relies on that text anyway. In the sorting test, one assertion on `proteins()` before the first `sortBy` makes the opening order a checked fact instead of an assumption.

I considered having the colour check compare each title's colour before and after the tap. That would show a change, but it would need a separate check for Toppings and would say less when it fails. A list of names shows in the failure message which property is wrong. `Toppings` has to be optional for this expectation to be right, which probably follows from items being added without any topping elsewhere in these tests.

One assumption remains to be checked when the tests run: that `row` returns a view containing `eg` for a Base option, as it does with `titleText` for a property. Everything else uses helpers and assertions these tests already use, so no new import is needed. The app itself does not change, and every condition the tests check today is still checked, in the same or a stricter form.

@@ -76,11 +76,16 @@
         tap(screen, "Salmão")
         tap(screen, "Salmão")
         tap(screen, "Atum")
+        // 32 + 2 + 2 × 6: the refused Atum leaves the total alone
+        assertTrue(add(46.0) in texts(screen))
         tap(screen, "Manga")
         tap(screen, "Manga")
+        // Both taps count, at 1.5 each
+        assertTrue(add(49.0) in texts(screen))
         // Manga was tapped twice, so this takes it from two back to one, which is why the cart
         // lists it without a count.
         minus(screen, "Manga")
+        assertTrue(add(47.5) in texts(screen))
         screen.findViewById<EditText>(com.ellenia.direto.R.id.notesEditText).setText("sem gergelim")
         screen.findViewById<android.view.View>(com.ellenia.direto.R.id.increaseButton).performClick()
         idle()
@@ -115,13 +120,20 @@
 
         // The cart-item intent reopens the screen with the stored choices already applied.
         val screen = launch(ItemOptionsActivity::class.java, IntentsFactory.createCartItemIntent(app, uid, false))
-        assertTrue(screen.findViewById<RadioButton>(com.ellenia.direto.R.id.eg).isChecked)
+        // The radio button is looked up in each option's own row: only the Base that was chosen
+        // may be checked.
+        val checked = listOf("Arroz de sushi", "Mix de folhas").filter { option ->
+            row(screen.window.decorView, option).findViewById<RadioButton>(com.ellenia.direto.R.id.eg).isChecked
+        }
+        assertEquals(listOf("Arroz de sushi"), checked)
         tap(screen, "Salmão")
         // 38 is the base 32 plus one Salmão at 6. Arroz de sushi and Tofu left the total at 32.
         tap(screen, add(38.0))
 
         val entry = cart().single()
         assertEquals(uid, entry.item!!.uid)
+        // Index 0 is Base, which was not touched on the reopened screen.
+        assertEquals("Base: Arroz de sushi", entry.properties!![0].summary())
         // Index 1 is Proteína. Salmão comes before Tofu, as in the default order that
         // sortingAPropertysOptions checks.
         assertEquals("Proteína: Salmão, Tofu", entry.properties!![1].summary())
@@ -139,6 +151,8 @@
             Thread.sleep(600)
             idle()
         }
+        // The order before any sorting, which the default sort has to bring back
+        assertEquals(listOf("Salmão", "Atum", "Tofu", "Polvo"), proteins())
         sortBy(com.ellenia.direto.R.id.rbSortPrice)
         assertEquals(listOf("Tofu", "Salmão", "Atum", "Polvo"), proteins())
         sortBy(com.ellenia.direto.R.id.rbSortName)
@@ -151,14 +165,18 @@
     @Test
     fun addingChecksRequiredOptionsAndTheAddress() {
         val screen = openItem(11)
-        // Nothing chosen: the required properties turn red and nothing is added
+        val red = ContextCompat.getColor(app, R.color.red_warning)
+        // The properties whose title is drawn in the red warning color
+        fun redTitles() = listOf("Base", "Proteína", "Toppings").filter { property ->
+            row(screen.window.decorView, property).findViewById<TextView>(com.ellenia.direto.R.id.titleText).currentTextColor == red
+        }
+        // No title is red until the add button is tapped
+        assertEquals(emptyList<String>(), redTitles())
+
+        // Nothing chosen: the required properties turn red, the optional Toppings does not, and
+        // nothing is added
         tap(screen, add(32.0))
-        val red = ContextCompat.getColor(app, R.color.red_warning)
-        for (property in listOf("Base", "Proteína")) {
-            // Each required property with nothing chosen has its title drawn in the red warning
-            // color.
-            assertEquals(red, row(screen.window.decorView, property).findViewById<TextView>(com.ellenia.direto.R.id.titleText).currentTextColor)
-        }
+        assertEquals(listOf("Base", "Proteína"), redTitles())
         assertTrue(cart().isEmpty())
 
         // No address yet: the sheet asks for one, or offers takeout
